The calendar map screen shows the same service orders as list rows and as map markers, but nothing links a row to its marker. The map opens on the first order, and finding any other means panning around and tapping markers. Pressing and holding a row should bring the map to that order, make its marker stand out and show its label. An order with no marker should give a short message instead. When the markers are redrawn, the map should return to the order last found this way. A plain tap must still open the order.

The screen has two views of one set of orders. The list is bound to a cursor, and setupMap turns locationList and mapSONames into blue markers whose title is the service order id. The only link between them today is that tapping either one opens the order. Nothing goes from a row to its place on the map.

The cause is in setupMap. Each marker returned by addMarker goes into a local variable that the next turn of the loop overwrites. Index 0 gets its info window opened, and the camera is animated to the first location at zoom 15. After that the fragment holds no reference to any marker, so it could not move to the second or fifth order even if a gesture asked for it.

Take three orders, SO-1, SO-2 and SO-3, where SO-1 is at 18.52, 73.85, SO-2 is at 18.60, 73.75, and SO-3 has no location. Today the camera goes to SO-1 at zoom 15 with the SO-1 label open. SO-2 is roughly a dozen kilometres away, so at street-level zoom it is off the screen. The user has to zoom out, guess which blue pin is meant and tap it. For SO-3 there is no pin at all, and nothing says so.

The gesture has to leave the plain tap alone, because a tap on a row already means opening the order. A long press on the row is the usual secondary action in a list, and AdapterView has a listener for it that sits beside the one already set in onPostExecute. A button in each row would need changes to the row layout and the adapter. That is a lot of surface for something the fragment can do alone.

To get from a row to a marker I keep a map from service order id to Marker, filled in the same loop that draws them. I could instead search mapSONames for the id and move the camera to the matching entry in locationList. That would reach the spot, but it gives no marker object, so I could neither open the label nor recolour the pin. The row position is no use as an index either, because orders without a location probably have no entry in those lists, and every later row would then be off by one.

With the lookup in place, holding the SO-2 row reads service_order_id from the row's cursor, finds the marker, turns it orange, opens its info window and animates the camera to 18.60, 73.75. Holding SO-1 afterwards turns SO-2 blue again and makes SO-1 orange, so at most one marker stands out. Holding SO-3 finds null in the lookup. The map stays exactly as it is, and a toast reads "SO-3 has no location on the map".

Colour alone is not enough when several orders share an address, since their pins lie on top of each other and the orange one could be hidden. I therefore raise the z-index of the located marker to 1 and put it back to 0 when another takes over. If the same order id comes up twice in the lists, the later marker wins in the lookup. Both probably sit at the same address, so the camera ends up in the right place either way.

For the zoom I take the larger of the current zoom and 15. From the starting zoom of 15 it stays 15, and from a country view at 6 it rises to 15. A user who has zoomed in to 17 keeps 17, because being pulled back out on every press would be annoying. The value 15 is now needed in two places, so it becomes a constant, and the opening camera move uses it with the same result as before.

setupMap runs again whenever new results are drawn, and onMapReady starts a new query each time it is called. Without further care, a user who located SO-2 and came back to a redrawn screen would be thrown back to SO-1. I therefore remember the id of the located order, not just the marker, since marker objects do not survive map.clear(). If that id is among the new markers, the map goes to it. Otherwise the opening move to the first location runs as it does now. Until someone holds a row the id is null, so the first display is unchanged.

The marker references need their own care. map.clear() takes the old pins away, so the lookup and the highlighted marker are reset right after it, before the loop fills them again. There is also the case where onMapReady delivers a different GoogleMap and the following redraw does not get as far as setupMap. The lookup would then point at pins belonging to a map that is gone. So onMapReady drops the references when the map object differs from the stored one, and keeps them when it is the same, because the pins are then still there.

The long-press handler returns true once it has dealt with a row, including the case without a location. If it returned false there, lifting the finger could count as an ordinary click and open the order, which is the opposite of what was asked. It returns false only when the row has no cursor, in line with the null check that onItemClick makes on the same value.

Callers are not affected. The week view creates this fragment with its no-argument constructor and hands over a bundle, and neither the constructor nor the expected arguments change. The class takes on one more listener interface and the rest is private, apart from the callback that interface requires. The file's opening comment and the one on setupMap both describe what the gestures and the camera do, so both have to mention the new behaviour.

A test should use at least two located orders and one without a location. Holding the second row should leave its marker orange, on top and labelled, with the camera target at its position, and holding the first should restore the second to blue. The unlocated row should produce the toast and leave camera and highlight untouched. In none of these cases should the order open.

Two more checks are worth having. After locating the second order, a redraw that still contains it should land on it, and a redraw for results without it should fall back to the first location at zoom 15. A press at zoom 17 should stay at 17, and one at zoom 6 should end at 15. I also want to try the long press on a device, because a row layout with its own long-clickable children could swallow the gesture. That is unlikely, but it still has to be checked.

@@ -6,7 +6,10 @@
  * list, dismisses the dialog after the next layout, then geocodes each row's address into parallel
  * location and name lists that setupMap turns into markers. Tapping a marker, its info window or a
  * list row opens that service order, but only when the host activity has
- * ACTIVITY_TO_OPEN_IF_IN_FOREGROUND set.
+ * ACTIVITY_TO_OPEN_IF_IN_FOREGROUND set. Pressing and holding a list row does not open anything: it
+ * moves the map to that order's marker and highlights it in orange, or shows a short message when
+ * the order has no marker. The order found this way is remembered, so redrawing the markers returns
+ * to it instead of to the first one.
  */
 package com.selvimex.channelconnect.calendar;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,15 @@
 import com.selvimex.common.SBNavUtils;
 
 import java.util.ArrayList;
-
-public class CalendarMapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, AdapterView.OnItemClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class CalendarMapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Zoom used when the camera goes to a single marker.
+     */
+    private static final float MARKER_ZOOM = 15;
 
     private String startTime, endTime;
     private ServiceCalendarDataSource dataSource;
@@ -72,6 +83,20 @@
     private ArrayList<LatLong> locationList = new ArrayList<>();
     private ArrayList<String> mapSONames = new ArrayList<>();
 
+    /**
+     * The markers now on the map by service order id. Orders without a location have no entry.
+     */
+    private Map<String, Marker> orderMarkers = new HashMap<>();
+    /**
+     * The order last located from the list, or null if none was. Unlike focusedMarker it is kept
+     * when the markers are redrawn, so the map can return to the same order.
+     */
+    private String focusedOrderId;
+    /**
+     * The one highlighted marker, or null while all markers are blue.
+     */
+    private Marker focusedMarker;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,12 +262,17 @@
 
     /**
      * Clears old markers and adds one blue marker per location, titled with the matching service
-     * order id that the click handlers read back through getTitle. The first marker shows its info
-     * window and the camera animates to it at zoom 15, bearing 0; with an empty list the camera is
-     * left where it was.
+     * order id that the click handlers read back through getTitle. Each marker is also stored under
+     * that id, so a list row can find it. If the order last located from the list is among the
+     * markers, it is highlighted again and the camera goes to it. Otherwise the first marker shows
+     * its info window and the camera animates to it at MARKER_ZOOM, bearing 0; with an empty list
+     * the camera is left where it was.
      */
     private void setupMap(GoogleMap map) {
         map.clear();
+        // The old markers are gone from the map, so no reference to them may remain.
+        orderMarkers.clear();
+        focusedMarker = null;
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -252,16 +282,20 @@
                     position(new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude()))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                     .title(mapSONames.get(i)));
+            orderMarkers.put(mapSONames.get(i), marker);
             if (i == 0) {
                 marker.showInfoWindow();
             }
         }
 
-        if (locationList.size() > 0) {
+        if (focusedOrderId != null && orderMarkers.containsKey(focusedOrderId)) {
+            // Opening this marker's info window closes the one of the first marker.
+            focusMarker(orderMarkers.get(focusedOrderId));
+        } else if (locationList.size() > 0) {
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(new LatLng(locationList.get(0).getLatitude(), locationList.get(0).getLongitude()))
-                    .zoom(15)
+                    .zoom(MARKER_ZOOM)
                     .bearing(0)
                     .build()));
 
@@ -284,6 +318,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Markers belong to the map they were added to, so a new map makes the stored ones useless.
+        // With the same map they are still shown and stay valid until setupMap redraws them.
+        if (map != googleMap) {
+            orderMarkers.clear();
+            focusedMarker = null;
+        }
         // Stored before the task starts, because showMapViewData draws on this field when results
         // arrive.
         map = googleMap;
@@ -344,9 +384,51 @@
                     }
                 });
                 serviceOrderListView.setOnItemClickListener(CalendarMapViewFragment.this);
+                serviceOrderListView.setOnItemLongClickListener(CalendarMapViewFragment.this);
                 showMapViewData(cursor);
             }
         }
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and brings the map to it. The marker turns
+     * orange, is drawn above others at the same address and shows its info window. The camera zooms
+     * in to MARKER_ZOOM if needed, but never zooms out.
+     */
+    private void focusMarker(Marker marker) {
+        if (focusedMarker != null) {
+            focusedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            focusedMarker.setZIndex(0);
+        }
+        focusedMarker = marker;
+        focusedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        focusedMarker.setZIndex(1);
+        focusedMarker.showInfoWindow();
+
+        float zoom = Math.max(map.getCameraPosition().zoom, MARKER_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), zoom));
+    }
+
+    /**
+     * Locates the pressed row's service order on the map. When the order has no marker, a message
+     * says so and the map, including an earlier highlight, stays as it is.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor dbCursor = ((Cursor) parent.getItemAtPosition(position));
+        if (dbCursor == null) {
+            return false;
+        }
+        String orderId = dbCursor.getString(dbCursor.getColumnIndex("service_order_id"));
+        Marker marker = orderMarkers.get(orderId);
+        if (marker != null) {
+            focusedOrderId = orderId;
+            focusMarker(marker);
+        } else {
+            Toast.makeText(getActivity(), orderId + " has no location on the map", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press, so onItemClick does not open the order as well.
+        return true;
     }
 
     @Override
